When the source check fails, the [SOURCE] result only says "not ok" overall. Neither callers nor readers of the printed report can tell which source parts caused it. The overall status also stops at the first failing part, so the remaining parts are never judged on their own.

Every present part should be evaluated independently. The result should expose which parts failed, in the same fixed order the report uses, so a caller can react to a specific failure. When something failed, the printed report should end with a short line naming the failed parts.

Right now the result holds up to five parts: three `CheckResultList`s for Kafka, the tail directory and the remove lists, plus two single `CheckResult`s for the file count and the error. The constructor calls `isAllOk()` once. That method folds all five parts into one `Boolean` using a chain of `&&` terms, each of the form "null or passing". The value is cached in `isOk`, and `print()` picks the success or fail header from it before printing each non-null part.

The weakness is that the only derived fact is a single boolean. `EnvironmentCheckResult` asks `sourceCheck.isAllOk()` and then prints the whole thing. No code can ask whether the problem was Kafka or the file count without re-deriving it from the getters and repeating the null-or-passing rule. The `&&` chain also short-circuits, as its own comment admits. If the Kafka list fails, the tail, remove, file-count and error parts are never evaluated while computing the status, so the status itself carries no information about them.

The report has the same gap. Each part prints its own block at depth 1, so a reader has to scan every block to find the failures. Nothing near the header sums up which parts failed. That matters most when several lists are long.

I want the object to record, once at construction, the list of parts that failed, in the same order `print()` uses: Kafka, tail directory, remove, file count, error. The overall status then simply means that this list is empty. A list is better than five separate booleans because the natural questions are "what failed" and "in which order should I report it", and a list answers both directly. To name the parts I add a small public enum nested in the class, each constant carrying a human-readable label for the report line. A nested enum keeps the part names with the class that defines them, and callers can compare against constants instead of strings.

I also considered making `isAllOk()` non-short-circuiting and adding a separate lookup per part. That would still evaluate parts twice, once for the status and once for each query, and it would spread the null-or-passing rule over several methods. Deriving `isOk` from a single pass keeps one rule in one place. The private helper that builds the list does each check as "present and not passing", which is exactly the negation of the old per-term condition. Because of that, `isAllOk()` gives the same boolean as before for every combination of parts.

The constructor now fills `failedParts` first, wrapped with `Collections.unmodifiableList` so callers cannot alter the recorded outcome, and then calls `isAllOk()` as before. Inside `isAllOk()` the cached-value check stays. The computation becomes `isOk = failedParts.isEmpty()`. The order matters: `failedParts` must be assigned before `isAllOk()` runs, or it would read a null field. The constructor comment and the class header comment both describe the old eager-status behaviour and need rewording, so they say that the failed parts and the status are both fixed when `build()` returns.

One behavioural point: every present part's `isAllOk()` or `isOk()` is now called during construction, including those after a failing one. Those calls are probably plain reads of already computed results. They may cache, as this class does, but I would still check that `CheckResultList.isAllOk()` has no side effects worth worrying about. `print()` already invokes each part anyway, so this is unlikely to change anything observable.

For the report, `print()` keeps its header and its per-part blocks exactly as they are. After the error block it adds one line through `LoggerUtil.fail`, which is already used here with a string argument. The line reads "[SOURCE] failed parts: " followed by the labels joined with ", ". It appears only when `failedParts` is non-empty, so a passing source prints exactly what it prints today. The javadoc on `print()` gets a sentence about this closing line. I put the summary at the end rather than under the header because the per-part output already follows the header, and a summary at the bottom reads as the conclusion of the section.

The public surface grows by two methods next to the existing getters. `getFailedParts()` returns the recorded list. `isPartOk(Part)` returns true unless that part is in the list, so an unset part counts as passing, the same as in `isAllOk()`. The existing getters and `getIsOk()` stay unchanged, and `getIsOk()` is still non-null after construction. The builder's javadoc says a set list takes part in `isAllOk` and `print`; I extend it to mention the failed parts too, since that statement would otherwise be incomplete.

Callers are unaffected in what they compile against. `EnvironmentCheckResult` calls `isAllOk()` and `print()`, and `EnvironmentCheckService` uses `SourceCheckResult.builder()`. None of those signatures change, and the builder is untouched apart from a comment. The only visible difference for them is the extra closing line when something failed.

Take an example where the Kafka list and the file-count check both fail and the other parts pass. Today `isOk` is false after evaluating only the Kafka term. `print()` shows the fail header and the five blocks, and nothing records which parts failed. With the new lines, `failedParts` is [KAFKA, FILE_COUNT], `isAllOk()` is false, `isPartOk(Part.TAIL_DIR)` is true, and the report ends with "[SOURCE] failed parts: kafka, file count".

A second example: only a tail-directory list is set, and it passes. Both today and afterwards the status is true and the success header prints. `failedParts` is empty and no summary line appears, so the output is identical to the current one.

Edge cases are few. With all parts null, the list is empty and the status is true, as before. If only the error part fails, the list holds just ERROR and the summary names "error". A test should pin down four things: the order of failed parts when several fail, that later parts are still evaluated after an early failure, that `isAllOk()` matches the old conjunction for every combination, and that the summary line is absent when everything passes. The returned list should also be checked for unmodifiability.

@@ -1,14 +1,17 @@
 /*
  * Gathers the source-side check results (Kafka, tail directory and remove lists, plus a file-count
  * result and an error) and prints them under a [SOURCE] header. The builder wraps each raw
- * List<CheckResult> in a CheckResultList before construction. The constructor computes the overall
- * status at once, so isOk is fixed when build() returns and no later call recomputes it. Any part
- * left unset stays null and counts as passing.
+ * List<CheckResult> in a CheckResultList before construction. The constructor evaluates every part
+ * once, records which of them failed and derives the overall status from that, so both the failed
+ * parts and isOk are fixed when build() returns and no later call recomputes them. Any part left
+ * unset stays null and counts as passing.
  */
 package cn.thinkingdata.ta.logbus.check;
 
 import cn.thinkingdata.ta.logbus.utils.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceCheckResult {
@@ -19,6 +22,28 @@
     private final CheckResult fileCountCheck;
     private final CheckResult error;
     private Boolean isOk;
+    private final List<Part> failedParts;
+
+    /**
+     * The parts of a source check, in the order they are printed.
+     */
+    public enum Part {
+        KAFKA("kafka"),
+        TAIL_DIR("tail directory"),
+        REMOVE("remove"),
+        FILE_COUNT("file count"),
+        ERROR("error");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     private SourceCheckResult(CheckResultList kafkaCheckList, CheckResultList tailDirCheckList, CheckResultList removeCheckList, CheckResult fileCountCheck, CheckResult error) {
@@ -27,8 +52,10 @@
         this.removeCheckList = removeCheckList;
         this.fileCountCheck = fileCountCheck;
         this.error = error;
-        // Evaluated eagerly because isOk starts null and nothing else sets it; afterwards isAllOk
-        // and getIsOk only return the stored value.
+        // Every part is evaluated exactly once here; the failed parts are kept in print order and
+        // isOk is derived from them. Afterwards isAllOk, getIsOk and getFailedParts only return
+        // the stored values.
+        this.failedParts = Collections.unmodifiableList(collectFailedParts());
         isAllOk();
     }
 
@@ -37,18 +64,39 @@
         if (isOk != null) {
             return isOk;
         }
-        // Every present part must pass. Because && short-circuits, a failing Kafka list means the
-        // later parts are never evaluated here.
-        isOk = (kafkaCheckList == null || kafkaCheckList.isAllOk()) &&
-                (tailDirCheckList == null || tailDirCheckList.isAllOk()) &&
-                (removeCheckList == null || removeCheckList.isAllOk()) &&
-                (fileCountCheck == null || fileCountCheck.isOk()) && (error == null || error.isOk());
+        // Every present part must pass, which is the same as no part having failed.
+        isOk = failedParts.isEmpty();
         return isOk;
     }
 
     /**
+     * Evaluates every present part, without stopping at the first failure, and returns the
+     * failing ones in print order. Unset parts count as passing.
+     */
+    private List<Part> collectFailedParts() {
+        List<Part> failed = new ArrayList<>();
+        if (kafkaCheckList != null && !kafkaCheckList.isAllOk()) {
+            failed.add(Part.KAFKA);
+        }
+        if (tailDirCheckList != null && !tailDirCheckList.isAllOk()) {
+            failed.add(Part.TAIL_DIR);
+        }
+        if (removeCheckList != null && !removeCheckList.isAllOk()) {
+            failed.add(Part.REMOVE);
+        }
+        if (fileCountCheck != null && !fileCountCheck.isOk()) {
+            failed.add(Part.FILE_COUNT);
+        }
+        if (error != null && !error.isOk()) {
+            failed.add(Part.ERROR);
+        }
+        return failed;
+    }
+
+    /**
      * Parts print in a fixed order (Kafka, tail directory, remove, file count, error), and null
-     * parts are skipped.
+     * parts are skipped. When any part failed, a closing line names the failed parts in the same
+     * order.
      */
     public void print() {
         if (isAllOk()) {
@@ -71,6 +119,13 @@
         if (error != null) {
             error.print(1);
         }
+        if (!failedParts.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (Part part : failedParts) {
+                labels.add(part.getLabel());
+            }
+            LoggerUtil.fail("[SOURCE] failed parts: " + String.join(", ", labels));
+        }
     }
 
     public static Builder builder() {
@@ -86,8 +141,8 @@
         private CheckResult error;
 
         /**
-         * Calling any list setter makes that part non-null, so it then takes part in both isAllOk
-         * and print.
+         * Calling any list setter makes that part non-null, so it then takes part in isAllOk,
+         * getFailedParts and print.
          */
         public Builder kafkaCheckList(List<CheckResult> kafkaCheckList) {
             this.kafkaCheckList = new CheckResultList(kafkaCheckList);
@@ -145,6 +200,21 @@
     }
 
     /**
+     * The parts that failed, in print order. Empty exactly when isAllOk is true; the list cannot
+     * be modified.
+     */
+    public List<Part> getFailedParts() {
+        return failedParts;
+    }
+
+    /**
+     * True unless the given part was present and failed; an unset part counts as passing.
+     */
+    public boolean isPartOk(Part part) {
+        return !failedParts.contains(part);
+    }
+
+    /**
      * Never null after construction, because the constructor's isAllOk call has already stored a
      * value.
      */
